The network tests can only describe two situations: a named network that is fully connected, or no active network at all. A real device often reports an active network whose link has dropped, and that case is never exercised, nor is starting the main screen while offline, nor getting a connection back after losing it. The test helper should be able to describe a named network that is present but not connected, and the suite should check that the activity treats such a network as no network, both at start-up and when checked later, and that it recovers when the connection returns.

The suite builds its connectivity picture through one static helper, `network(int type, String name)`. When the name is null it stores a null `NetworkInfo`, which the shadow reports as having no active network. Otherwise it always builds the info with `DetailedState.CONNECTED`, the available flag set to true and `State.CONNECTED`, then writes the name into `mTypeName` by reflection. So every named network the tests can describe is, by construction, a healthy one.

That leaves a gap between the two extremes. On a device, `getActiveNetworkInfo` can return a non-null object for a network that is disconnected or unavailable, for example while Wi-Fi is dropping. A network check that only tests for null would wrongly report such a network as usable. `checkNetworkState` probably looks at availability or connection state rather than at null alone, but nothing in the tests pins that down, because the helper simply cannot produce the case.

The wanted option is a way to ask for a named network that is not connected. I keep the two-argument helper exactly as callers use it today and make it delegate to a three-argument form with a `connected` flag passed as true. Every existing call, including the one in `start()` and the ones in `networkCheck`, keeps building the same `NetworkInfo` as before. With the flag false, the new form uses `DetailedState.DISCONNECTED`, the available flag false and `State.DISCONNECTED`, and still sets the type name, so the only things that differ from the connected case are the states and the available flag.

I could have added a separate helper just for disconnected networks, but that would repeat the reflection step and the shadow lookup. A single boolean on the existing helper keeps one place that talks to the shadow `ConnectivityManager`, and it reads clearly at the call site. I also considered passing a whole `NetworkInfo.State`, but `DetailedState`, the available flag and `State` must agree with each other. Letting a caller choose them independently invites combinations no device reports. One flag that moves all three together avoids that.

I set both the available flag and the states to the disconnected values on purpose. Whichever of `isAvailable` or `isConnected` the activity consults, this network fails it, so the test does not depend on which call the activity happens to use. If the activity only checks for null, the new test fails, and that is the weakness it is meant to expose.

The new test for a dropped link mirrors the second half of `networkCheck`. With `network(TYPE_WIFI, "WIFI", false)` in place, `checkNetworkState(false)` must return false without changing `ShadowToast.shownToastCount()`. The no-argument `checkNetworkState()` must return false, leave `networkState` false and `networkName` as "", and show "网络错误". For this input the current suite has no assertion at all. With the new lines, a check that trusted the mere presence of the info would have returned true and reported "WIFI", and the test would catch that.

Start-up is the second uncovered path. `mainScreenStarts` only covers the connected case: `networkState` true and `networkName` "". I add a test that clears the network with `network(0, null)` before building a fresh `MainActivity`, and expects `networkState` false and `networkName` still "". It then builds another one after `network(TYPE_WIFI, "WIFI", false)` and expects the same. I deliberately assert nothing about toasts or finishing there, because the start-up path is only known to set the state. Whether it also warns the user still has to be checked and is outside this task.

Recovery is the third gap. `networkCheck` ends right after losing the network, so nothing shows that `networkState` and `networkName` come back once a connection reappears. I extend it so that after the "网络错误" toast a mobile network is restored with `network(TYPE_MOBILE, "MOBILE")`. A further `checkNetworkState()` must then return true, set `networkState` true and fill `networkName` with "MOBILE". This is a stricter version of the existing test, not a looser one. Every current assertion stays, and the new ones run after them.

An example of the difference: today a test setting WIFI connected and calling `checkNetworkState()` gets true and "WIFI". That is the only named-network outcome the helper allows. With the new helper, the same call after `network(TYPE_WIFI, "WIFI", false)` is expected to give false and "", the same result as the null case with type 0. Calling `network(0, null, false)` still yields a null info, because the flag is only consulted when a name is given, so "no network" keeps one meaning.

Edge cases are few. The flag is ignored when the name is null, and that is intended. `start()` still calls the two-argument form, so every test begins on a connected mobile network as before. The fresh activities in the start-up test are built after the network is changed, because the existing comment in `start()` notes that creation reads the network as it stands at setup. Building them later reuses the same shadow service, which each test resets, so nothing leaks into other tests.

The header comment says a connected mobile network is set before each test. That stays true, but I add a sentence that the helper can also describe a network that is present but disconnected, so readers know the option exists. The comment on the helper now explains the connected flag, and the comment about a null name moves with the code into the three-argument form.

No imports are needed. `NetworkInfo.DetailedState`, `NetworkInfo.State`, `ShadowNetworkInfo`, `Robolectric` and the assertions in use are already imported, and the new tests call only members the suite already calls in the same way. These are `checkNetworkState` with and without an argument, `networkState`, `networkName` and `ShadowToast.shownToastCount`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and its base class MyActivity through the helpers the
  * screens inherit: network checks, toasts, back-key handling, the soft keyboard, the double-click
  * guard, progress dialogs and the restart flag. Before each test, a connected mobile network is
- * set on the shadow ConnectivityManager, and the activity is built and set up through an
+ * set on the shadow ConnectivityManager (the same helper can also describe a named network that is
+ * present but disconnected), and the activity is built and set up through an
  * ActivityController that later tests use to pause, stop and restart it. Shadows of Toast,
  * AlertDialog, Dialog and InputMethodManager expose what the activity showed. The main looper is
  * idled where dialog button clicks post work.
@@ -51,12 +52,20 @@
 
     // A device always names its network; Robolectric's default has no name.
     private static void network(int type, String name) {
+        network(type, name, true);
+    }
+
+    // With connected false the named network is still the active one, but it is neither
+    // connected nor available, as on a device whose link has dropped.
+    private static void network(int type, String name, boolean connected) {
         // A null name leaves info null, which the shadow reports as having no active network at
-        // all.
+        // all; the connected flag is then ignored.
         NetworkInfo info = null;
         if (name != null) {
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                    NetworkInfo.State.CONNECTED);
+            info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, connected,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // newInstance takes no type name, so the name is written into the private field by
             // reflection.
             ReflectionHelpers.setField(info, "mTypeName", name);
@@ -84,6 +93,21 @@
         // filled by checkNetworkState, as networkCheck shows.
         assertEquals("", activity.networkName);
         assertTrue(activity.widthOfScreen > 0 && activity.heightOfScreen > 0);
+    }
+
+    @Test
+    public void screenStartsWithoutNetwork() {
+        // The network is changed before setup so that creation already sees it.
+        network(0, null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(offline.networkState);
+        assertEquals("", offline.networkName);
+
+        // A named network whose link has dropped must count as no network at start-up too.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        MainActivity dropped = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(dropped.networkState);
+        assertEquals("", dropped.networkName);
     }
 
     @Test
@@ -178,6 +202,26 @@
         assertFalse(activity.networkState);
         assertEquals("", activity.networkName);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+
+        // Once a network is back, the same check reports it again and fills in its name.
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertTrue(activity.checkNetworkState());
+        assertTrue(activity.networkState);
+        assertEquals("MOBILE", activity.networkName);
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsNoNetwork() {
+        // The active network still has a name, but it is neither connected nor available.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(activity.checkNetworkState(false));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The no-argument form must treat it exactly like a missing network.
+        assertFalse(activity.checkNetworkState());
+        assertFalse(activity.networkState);
+        assertEquals("", activity.networkName);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
